Every time the my-team pager is set up, it builds a new list fragment for each tab, even when the child fragment manager still holds the pages from an earlier view. Those extra fragments are never shown. The tabs are also described by two separate lists plus a loop index that doubles as the list type, so reordering or adding a tab can silently pair a title with the wrong content.

Each tab's title and list type should be stated together, and page fragments created only when actually needed. Tab order, titles and contents must stay as they are.

At present setupPager fills two fields, titles and fragments, and passes both to TeamPagerAdapter along with the child fragment manager. The fragments come from a loop over the titles, with the loop index handed to MyListFragment.getInstance as the type. The adapter then answers getItem and getPageTitle by indexing into those two lists. It works for the two tabs there are, but it has two weaknesses with the same root: the tabs have no description of their own, only positions in lists that are built up front.

The first weakness is the wasted fragments. FragmentPagerAdapter does not call getItem every time it needs a page. It first asks its fragment manager for a fragment tagged with the container id and the item id, and if one exists it reattaches that one. Children of a fragment stay in the child manager while the parent's view is torn down and rebuilt, and they are also restored from saved state. In both situations the pager shows the fragments the manager already holds, and the ones setupPager has just built are left in the list unused.

Take a second setup, with both pages already held by the child manager. Under the present lines the loop runs for 0 and 1 and constructs two MyListFragment objects, yet getItem is called for neither position, so both objects are pure waste. Worse, the fragments field now refers to objects that are not on screen, which would mislead anyone who later reaches into it to refresh a page. If the adapter creates the fragment inside getItem instead, the same setup constructs none, and there is no list that can disagree with the manager.

The second weakness is the implicit pairing. The comment above the loop says that the title order must match type 0 and type 1. Nothing enforces that. If someone inserts a title at the front, the loop passes 0 for the new tab and shifts the other two to 1 and 2, so "我的工程" starts asking for the content that belongs to "我的队伍". The adapter's own comment adds another condition, that both lists have the same size, which again exists only as prose.

I want one place where a tab is defined, holding its title and its list type side by side. A small private enum suits this: the set is fixed, the declaration order gives the display order, and the type becomes an explicit number rather than a by-product of counting. I call it TeamTab, with PROJECTS carrying "我的工程" and 0, and TEAMS carrying "我的队伍" and 1. Each constant can create its own fragment, so the call to MyListFragment.getInstance sits next to the type it uses. Using ordinal() as the type would be shorter, but it would bring back the very coupling I want to remove.

A lighter option would be to keep the two lists and only check that their sizes agree. That would catch a missing entry but not a swapped one, and the fragments would still be built too early. Looking up existing children by tag in setupPager and putting them in the list would avoid the waste, but it would mean repeating the tag format that FragmentPagerAdapter uses internally. Letting the adapter call getItem when it needs a page is how the class is meant to work, so I prefer to lean on that.

With this, TeamPagerAdapter needs only the fragment manager. It holds the array from TeamTab.values() once, getItem asks the tab at the position for a fragment, getCount returns the array length, and getPageTitle returns the tab's title. The null check in getCount goes away because the array can never be null. The fields for the adapter, the titles and the fragments have no remaining purpose, and neither do the ArrayList and List imports.

The notifyDataSetChanged call before setAdapter can go as well. At that moment the adapter has just been constructed and no pager observes it, so the call reaches nobody. What must stay is the order of the last two steps: the tab strip reads the page count and titles from the pager's adapter, so setViewPager still has to follow setAdapter.

For a first setup with an empty child manager the outcome is the same as today. Position 0 gives a fragment of type 0 titled "我的工程", position 1 gives type 1 titled "我的队伍", and the count is 2. The only difference is the moment of creation, which moves from the loop to the point where the pager populates. Since a ViewPager keeps one neighbour on each side by default, both pages will normally still be created early on, so I do not expect a gain on first display; the gain is on later setups.

I leave getItemId alone, so the item ids remain the positions and the tags the manager uses remain what they are. That matters for state saved before an update: a restored page must still be found under its old tag. The activity creates this fragment through its no-argument constructor and finds it again by tag, and neither is affected. The comments at the top of the file and on the adapter describe the two lists, so they have to be rewritten to match.

A test should pin the visible contract: two pages, the two titles in their current order, and type 0 and type 1 behind them. A second case should destroy and rebuild the view and check that the child manager still holds the same two fragment instances and that no further MyListFragment is made. It is also worth checking that getInstance simply builds a fragment for the given type, which it probably does, since creation now happens somewhat later than before.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager linked to a SlidingTabLayout, each tab being a MyListFragment.
- * setupPager builds the tab titles and one fragment per title, passing the tab index as the list
- * type so tab 0 shows projects and tab 1 teams. It then hands both lists to a FragmentPagerAdapter
- * on the child fragment manager.
+ * TeamTab declares the tabs in display order, each with its title and list type. setupPager puts a
+ * FragmentPagerAdapter over them on the child fragment manager, and a tab's fragment is created
+ * only when that manager does not hold one yet.
  */
 package com.garvoro.dd.Team.Fragment;
 
@@ -24,18 +24,12 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.garvoro.dd.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTeamFragment extends Fragment {
     private View rootView;
     @BindView(R.id.order_stl)
     SlidingTabLayout mOrderStl;
     @BindView(R.id.vp_gcc_my)
     ViewPager mVpGccMy;
-    private TeamPagerAdapter pagerAdapter;
-    private List<String> titles;
-    private List<Fragment> fragments;
     Unbinder unbinder;
 
     @Nullable
@@ -50,20 +44,9 @@
     }
 
     private void setupPager() {
-        titles = new ArrayList<>();
-        titles.add("我的工程");
-        titles.add("我的队伍");
-        fragments = new ArrayList<>();
-        // The loop index becomes the MyListFragment type, so the title order must match type 0 and
-        // type 1.
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(MyListFragment.getInstance(i));
-        }
         // Uses the child fragment manager so the page fragments are nested in this fragment and
-        // share its lifecycle.
-        pagerAdapter = new TeamPagerAdapter(getChildFragmentManager(), fragments, titles);
-        pagerAdapter.notifyDataSetChanged();
-        mVpGccMy.setAdapter(pagerAdapter);
+        // share its lifecycle. Pages it still holds from an earlier view are reattached.
+        mVpGccMy.setAdapter(new TeamPagerAdapter(getChildFragmentManager()));
         // Must follow setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter.
         mOrderStl.setViewPager(mVpGccMy);
@@ -76,33 +59,50 @@
     }
 
     /**
-     * Serves the prebuilt fragment and title lists by position; both lists must have the same
-     * size, or getPageTitle fails for a missing index.
+     * The tabs in display order. listType is the type handed to MyListFragment and does not depend
+     * on the position of the tab.
+     */
+    private enum TeamTab {
+        PROJECTS("我的工程", 0),
+        TEAMS("我的队伍", 1);
+
+        private final String title;
+        private final int listType;
+
+        TeamTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        Fragment createFragment() {
+            return MyListFragment.getInstance(listType);
+        }
+    }
+
+    /**
+     * Serves one page per TeamTab. The superclass calls getItem only for a page that the fragment
+     * manager does not hold yet, so getItem always creates a new fragment.
      */
     private class TeamPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final TeamTab[] tabs = TeamTab.values();
 
-        public TeamPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public TeamPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages when no fragment list was given.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
